The refresh-interval part of the settings page keeps its four option times in two places: the thresholds in onResume and the arithmetic in selectRefreshInterval. These must be kept in step by hand. The page also rewrites the stored refresh time on every resume, even when nothing changed. An index outside 0 to 3 silently stores a meaningless time. The "alert already shown" flag is lost whenever the activity is recreated, for example on rotation, so the manual-refresh alert can appear again. I want one definition of the option times, no needless writes, safe handling of bad indexes, and a flag that survives recreation.

Right now the refresh section works through two code paths that have to agree. onResume reads the stored time and walks an if-chain with the literals 10000, 20000 and 30000 to pick an index. selectRefreshInterval turns an index back into a time with index * 10000 + 10000, plus a special case that stores Long.MAX_VALUE for index 3. These two only match because the numbers were typed twice. If someone adds or changes an option in one place and not the other, a value could be stored that onResume maps to a different row.

The second issue comes from the fact that onResume does not only display the selection. It calls selectRefreshInterval, and that always calls RefreshTimeStore.saveRefreshTime. So every visit to the page writes the preference, even when the stored value is exactly 10000 or exactly Long.MAX_VALUE. The existing comment presents the round-up as intended, since 15000 becomes 20000 so the page and the stored value agree. I want to keep that normalisation. But writing an unchanged value back on each resume is wasted work, and it hides where the real writes come from.

Third, selectRefreshInterval has no range check. With index -1 the loop deselects every icon and then saves -1 * 10000 + 10000, which is 0. With index 4 it also deselects everything and saves 50000. Neither value is one of the four options. Today the listeners only pass 0 to 3, so this has not come up, but the method is package-private and its comment only says the index is "expected" in range.

Fourth, dialogShown is a plain field that starts as false. The manual-refresh listener sets it after showing the alert, and it probably uses the flag to skip the alert next time. When the system recreates the activity, for example on a configuration change, the new instance starts with false again. The user then sees the same alert a second time within what feels like one visit to the page. The field comment states this limit openly, but it is a gap, and Bundle is already imported for onCreate.

My plan is to make a single long[] REFRESH_TIMES the one source of truth: 10000L, 20000L, 30000L and Long.MAX_VALUE, in the same order as refreshIcons. I also add a MANUAL_INDEX constant equal to the last position. refreshIcons gets its size from the table, so the icon array and the option times cannot drift apart in length. initRefreshViews still binds the four fixed ids, because the layout only has those four views. I only swap the literal 3 for MANUAL_INDEX so the manual icon lines up with the manual time.

Reading a stored time moves into a small static helper, indexForRefreshTime. It returns the first automatic option whose time is not below the stored value, and MANUAL_INDEX when the value is above all of them. This is the same "round up" rule as the if-chain. For 10000 it returns 0, as before. For 15000 it returns 1, as the existing comment describes. For 30000 it returns 2. For 30001 and for Long.MAX_VALUE it returns 3. Zero and negative values still land on index 0 because they are below 10000. Making it static and free of views lets a plain unit test cover the mapping without an activity.

Highlighting moves into highlightRefreshIcon, which only sets the selected state and never touches storage. onResume calls that, then compares REFRESH_TIMES[index] with the loaded value and saves only if they differ. With 15000 stored, the old code highlights row 1 and saves 20000. The new code also highlights row 1 and also saves 20000, because 20000 differs from 15000. With 20000 stored, the old code highlights row 1 and writes 20000 again. The new code highlights row 1 and writes nothing. The stored result is the same in every case; only the redundant write goes away.

I thought about the other shape the code suggests: keep onResume calling selectRefreshInterval and have selectRefreshInterval skip the save when nothing changes. That would need selectRefreshInterval to load the stored value itself, or to track a "current index" field. It would also blur the meaning of a user click, which should always persist the choice. Splitting "show" from "choose" is clearer. The click path saves and onResume only normalises.

selectRefreshInterval keeps its signature and its package-private access. It now returns false when the index is outside the table, without touching icons or storage. For 0 to 3 it highlights the icon, saves REFRESH_TIMES[index] and returns true, exactly as before. The listeners pass 0, 1, 2 and 3, so they see no difference. That includes the manual listener, which checks the return value before calling showRefreshAlert. I keep the true result for index 3 even when manual was already selected, so the alert logic does not change. I also rewrite the method comment, because "Returns true in every case" would no longer be true.

For dialogShown I add onSaveInstanceState, which puts the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. A fresh launch of the page from the mine screen still starts with false, so the alert keeps its once-per-visit behaviour. Only a recreation of the same visit now remembers it. The key lives only in the instance-state Bundle and not in any persisted preference, so no stored format changes. I restore the flag right after super.onCreate and before initViews, so it is set before any listener could run.

Several comments have to change to stay true. The file header now says that onCreate restores dialogShown, that REFRESH_TIMES is the single table, and that onResume only writes back a time that does not match an option. The refreshIcons comment now points at REFRESH_TIMES for the order. The dialogShown comment describes survival across recreation. The rounding comment in onResume explains the conditional write.

Edge cases: Long.MAX_VALUE compared with REFRESH_TIMES[3] is equal, so a page left on manual never rewrites. refreshIcons is still filled in initViews before onResume runs, and highlightRefreshIcon relies on that just as the old loop did. The loop uses index == i directly, which gives the same selected state as the old if/else. indexForRefreshTime never returns outside 0 to MANUAL_INDEX, so indexing REFRESH_TIMES in onResume is safe.

A test should check indexForRefreshTime at the boundaries: 10000, 10001, 20000, 20001, 30000 and 30001 give 0, 1, 1, 2, 2 and 3, and 0 and Long.MAX_VALUE give 0 and 3. It should check that selectRefreshInterval(-1) and selectRefreshInterval(4) return false and leave the stored time alone. It should check that a valid index stores the table value. A recreation test should save the state with dialogShown true and confirm that the new instance still has it true.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen and wires each row to a small listener object that calls back into
- * this activity. onCreate inflates the layout and binds the views. onResume then reads the stored
- * refresh time, maps it to one of four options, and shows the update badge when update info
- * exists. selectRefreshInterval is the single place that highlights an option and saves its time;
- * onResume and all four refresh listeners use it. The listeners reach the page through
- * package-private methods and the dialogShown flag.
+ * this activity. onCreate inflates the layout, binds the views and restores dialogShown when the
+ * page is recreated. onResume then reads the stored refresh time, maps it to one of four options
+ * through REFRESH_TIMES, and shows the update badge when update info exists. REFRESH_TIMES is the
+ * single table of option times; selectRefreshInterval highlights an option and saves its time for
+ * the four refresh listeners, while onResume only highlights and writes back a time that does not
+ * match an option. The listeners reach the page through package-private methods and the
+ * dialogShown flag.
  */
 package com.tencent.qqbus.abus.mine.setting;
 
@@ -27,27 +29,47 @@
 
 public class SettingPage extends MineBaseActivity {
     /**
-     * Selection icons in option order: 10, 20, 30 and manual. Each icon's array index is the value
+     * Stored refresh time for each option, in option order: 10, 20, 30 and manual. The manual
+     * option stores Long.MAX_VALUE, which means no automatic refresh.
+     */
+    private static final long[] REFRESH_TIMES = {10000L, 20000L, 30000L, Long.MAX_VALUE};
+    /** Index of the manual option; it is always the last entry of REFRESH_TIMES. */
+    static final int MANUAL_INDEX = REFRESH_TIMES.length - 1;
+    /** Bundle key under which dialogShown survives recreation of this activity. */
+    private static final String STATE_DIALOG_SHOWN = "abus_setting_dialog_shown";
+
+    /**
+     * Selection icons in the same order as REFRESH_TIMES. Each icon's array index is the value
      * passed to selectRefreshInterval. initRefreshViews fills the array, so views must be bound
      * before onResume uses it.
      */
-    private View[] refreshIcons = new View[4];
+    private View[] refreshIcons = new View[REFRESH_TIMES.length];
     private View feedbackView;
     private View aboutView;
     private TextView noticeText; // 升级提醒字段
     /**
-     * Set by the manual-refresh listener after it first shows the alert; the flag lasts only as
-     * long as this activity instance.
+     * Set by the manual-refresh listener after it first shows the alert. The flag is kept in the
+     * saved instance state, so a recreated page (for example after rotation) does not show the
+     * alert again; a fresh start of the page begins with false.
      */
     boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         setContentView(Layout.abus_mine_setting);
         getWindow().setBackgroundDrawable(null);
         // Runs before onResume, which needs refreshIcons and noticeText to be set.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     private void initViews() {
@@ -68,17 +90,14 @@
     public void onResume() {
         super.onResume();
         long refreshTime = RefreshTimeStore.loadRefreshTime(this);
-        // Stored times round up to the nearest option: 15000 maps to index 1. Because
-        // selectRefreshInterval saves again, the stored value then becomes 20000. Anything above
-        // 30000, such as Long.MAX_VALUE, selects manual.
-        if (refreshTime <= 10000) {
-            selectRefreshInterval(0);
-        } else if (refreshTime <= 20000) {
-            selectRefreshInterval(1);
-        } else if (refreshTime <= 30000) {
-            selectRefreshInterval(2);
-        } else {
-            selectRefreshInterval(3);
+        // Stored times round up to the nearest option: 15000 maps to index 1, and the stored value
+        // is then normalised to 20000 so the page and the refresh timer agree. A value that already
+        // matches an option is not written again. Anything above 30000, such as Long.MAX_VALUE,
+        // selects manual.
+        int index = indexForRefreshTime(refreshTime);
+        highlightRefreshIcon(index);
+        if (REFRESH_TIMES[index] != refreshTime) {
+            RefreshTimeStore.saveRefreshTime(this, REFRESH_TIMES[index]);
         }
         // 更新提醒字段
         if (!AppCheckManager.getInstance().hasUpdateInfo()) {
@@ -91,26 +110,39 @@
     }
 
     /**
+     * Maps a stored refresh time to the first automatic option whose time is not below it. Times
+     * above the last automatic option select MANUAL_INDEX.
+     */
+    static int indexForRefreshTime(long refreshTime) {
+        for (int i = 0; i < MANUAL_INDEX; i++) {
+            if (refreshTime <= REFRESH_TIMES[i]) {
+                return i;
+            }
+        }
+        return MANUAL_INDEX;
+    }
+
+    /**
      * Highlights the icon at index, deselects the other icons, and then saves the matching refresh
-     * time; index is expected in 0 to 3. Returns true in every case.
+     * time from REFRESH_TIMES. Returns true when index names an option (0 to 3); any other index
+     * leaves both the icons and the stored time unchanged and returns false.
      */
     boolean selectRefreshInterval(int index) {
+        if (index < 0 || index >= REFRESH_TIMES.length) {
+            return false;
+        }
+        highlightRefreshIcon(index);
+        // MANUAL_INDEX stores Long.MAX_VALUE (no refresh); indexes 0, 1 and 2 store 10000, 20000
+        // and 30000, matching what indexForRefreshTime reads back.
+        RefreshTimeStore.saveRefreshTime(this, REFRESH_TIMES[index]);
+        return true;
+    }
+
+    /** Marks only the icon at index as selected; it does not touch the stored refresh time. */
+    private void highlightRefreshIcon(int index) {
         for (int i = 0; i < refreshIcons.length; i++) {
-            if (index == i) {
-                refreshIcons[i].setSelected(true);
-            } else {
-                refreshIcons[i].setSelected(false);
-            }
-        }
-        if (index == 3) {
-            // no refresh
-            RefreshTimeStore.saveRefreshTime(this, Long.MAX_VALUE);
-        } else {
-            // Indexes 0, 1 and 2 give 10000, 20000 and 30000, matching the thresholds onResume
-            // reads back.
-            RefreshTimeStore.saveRefreshTime(this, index * 10000 + 10000);
-        }
-        return true;
+            refreshIcons[i].setSelected(index == i);
+        }
     }
 
     final void showRefreshAlert() {
@@ -129,7 +161,7 @@
         refreshIcons[0] = findViewById(Id.refresh_ico_10);
         refreshIcons[1] = findViewById(Id.refresh_ico_20);
         refreshIcons[2] = findViewById(Id.refresh_ico_30);
-        refreshIcons[3] = findViewById(Id.refresh_ico_man);
+        refreshIcons[MANUAL_INDEX] = findViewById(Id.refresh_ico_man);
         // Clicks are taken on the radio rows, while selection state is shown on the separate icon
         // views bound above.
         findViewById(Id.abus_refreshtime_radio_10).setOnClickListener(new RefreshInterval10Listener(this));
